On the batch invite screen, the check-all row selects every seeker even when that is more than the remaining invite count. Someone with 3 invites left and 5 seekers ends up with a selection that cannot be sent. Check-all should stop at the remaining count, keep seekers already picked, fill the rest from the top of the list, and briefly tell the user the maximum when it could not take everyone. The check-all icon should show checked once that maximum is reached, and tapping again should clear the selection. When no positive count is available, check-all should keep selecting everyone.

The check-all branch decides between selecting and clearing by comparing the size of needPushArray with the number of seekers, which is the list size minus the trailing button item. It then writes that one boolean into the selected flag of every entry. The remaining count in leftnum plays no part in it, and the comment there says as much: the selection may go past leftnum because only the invite button checks that limit. So the shortcut meant to save taps can build a selection the user then has to undo by hand.

Take five seekers, none selected, and leftnum "3". Today needPushArray.size() is 0, which differs from 5, so isCheckAll is true and all five are flagged. Under the new lines the allowed count is the smaller of 5 and 3, the first three seekers become selected, and a toast reads "最多可选3人". If the fifth seeker is already picked, today's result is again all five, while the new loop has room for two more and ends with the first, second and fifth.

I keep existing picks rather than always taking the first three. A pick made by hand is a stronger signal than list order, and silently swapping it for another seeker would be surprising. Another option is to refuse the check-all tap outright when there are too many seekers, but that leaves the row useless in exactly the case where the list is long. Filling up to the limit gives a selection that fits the remaining count.

The toggle has to follow the same number. If the branch still waited for every seeker to be selected before clearing, a capped selection of three out of five would never count as complete and a second tap could not clear it. With the new condition, three is not less than three, so the second tap clears all. I use less-than rather than inequality because the payload may probably arrive with more flags set than leftnum allows; such a selection also clears on the first tap, and the next one selects the permitted number.

The icon in checkSelected needs the same rule, because it tells the user what the row will do. It currently shows checked_pressed only when uidList holds every seeker. I make it checked when the selected count is at least the allowed count, so icon and toggle always agree. One visible consequence is that picking three seekers individually with leftnum "3" also turns the icon on, which is right, since a tap on the row would then clear them. A list holding only the button item still compares 0 with 0 and stays checked.

Reading leftnum needs care. checkSelected rebuilds the selection state and probably runs while the screen is being set up, so a parse failure there could stop the screen from opening at all. I therefore catch NumberFormatException where the allowed count is worked out, which covers both empty text and null. When the text is unusable, or the number is zero or below, no cap applies and check-all still takes every seeker. Capping at zero would turn the row into a tap that does nothing, and refusing the send stays with the invite button.

The toast appears only when the tap was a selecting one and the allowed count is below the number of seekers. With three seekers and leftnum "5", the minimum is 3, everybody is selected and nothing pops up. Clearing is silent too. The loop no longer flags the button item when selecting, which is harmless to the ids and the count, since the existing comment notes that checkSelected skips that item. The entry point that GanjiInviteResumeAction and GanjiMatchListActivity call keeps its signature, so neither needs any change.

A test should pin down the capped case from an empty selection, the case with a pick low in the list, and the second tap that clears. It should also cover a leftnum larger than the list, plus "0" and an empty string, where every seeker is still taken. In each case the icon should be checked after selecting, and the toast should appear only when the cap actually held someone back.

@@ -251,17 +251,28 @@
 				return;
 			}
 			ZCMTrace.trace(pageInfo(), "gj_bjob_jlmy_yqcgy_yq_btn_click");
-			// If every seeker is already selected, this clears all; otherwise it selects all. With
-			// 3 seekers and 2 selected, isCheckAll is true and all 3 become selected, even past
-			// leftnum, because only the invite button checks that limit. The loop also flags the
-			// button item, but checkSelected skips it.
-			boolean isCheckAll = ((needPushArray.size() == (mListDataArray.size()-1))?false:true);
+			// If as many seekers as allowed are already selected, this clears all; otherwise it
+			// keeps the current picks and adds seekers from the top until the allowed count is
+			// reached. With 5 seekers, leftnum "3" and 1 selected, 2 more become selected. The
+			// button item is never selected, and checkSelected skips it anyway.
+			int checkAllCount = getCheckAllCount();
+			boolean isCheckAll = needPushArray.size() < checkAllCount;
+			int addCount = checkAllCount - needPushArray.size();
 			for (int i = 0; i < mListDataArray.size(); i++) {
 				JobPushOtherVo vo = mListDataArray.get(i);
-				vo.selected = isCheckAll;
+				if (!isCheckAll) {
+					vo.selected = false;
+				} else if (!vo.isButton && !vo.selected && addCount > 0) {
+					vo.selected = true;
+					addCount--;
+				}
 			}
 			mGanjiBatchInviteAdapter.setListData(mListDataArray);
 			checkSelected();
+			if (isCheckAll && checkAllCount < mListDataArray.size() - 1) {
+				IMCustomToast cToast = IMCustomToast.makeText(GanjiBatchInviteActivity.this, "最多可选" + checkAllCount + "人", IMCustomToast.TYPE_ALERT);
+				cToast.show();
+			}
 			break;
 		case R.id.ganji_batch_invite_invite_btn:
 			//判断是否可以选择
@@ -295,6 +306,21 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns how many seekers check-all may select: all of them, or only leftnum when that is
+	 * fewer. Without a positive leftnum there is no cap here.
+	 */
+	private int getCheckAllCount() {
+		int seekerCount = mListDataArray.size() - 1;
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(leftnum);
+		} catch (NumberFormatException e) {
+			// An empty or missing leftnum leaves the limit at 0, which means no cap.
+		}
+		return limit > 0 ? Math.min(seekerCount, limit) : seekerCount;
 	}
 	
 	private void batchPushResume(){
@@ -414,9 +440,10 @@
 			pushnum = needPushArray.size();
 		}
 		
-		// The icon shows checked when the selected count equals the number of seekers. When the
-		// list holds only the button item, 0 equals 0 and the icon shows checked.
-		if(uidList.size() == ( mListDataArray.size() - 1 )){
+		// The icon shows checked when check-all has nothing more to add, so the next tap on that
+		// row clears the selection. When the list holds only the button item, 0 equals 0 and the
+		// icon shows checked.
+		if(uidList.size() >= getCheckAllCount()){
 			mCheckallIcon.setImageResource(R.drawable.checked_pressed);
 		} else {
 			mCheckallIcon.setImageResource(R.drawable.unchecked);
